Rotating the phone, or Android recreating the booking screen after it was in the background, wipes most of what the user already picked. The car model falls back to the first model, and both chosen dates and the chosen VIN come back empty. Typed fields such as name and phone survive, so the form ends up half filled. The user has to pick everything again, and pressing submit right away only shows the "choose a time" toast. Everything the user picked should survive the screen being recreated, while the submit checks stay as they are.

The screen keeps its picked values in plain TextViews. tvCartype gets its default "全新途胜" in initView and changes only through the model dialog or handler message 5. tvTaketime and tvSendtime are set from the Common.showDateDialog callbacks. tvVin is set when an item is chosen in the VIN dialog. None of these views is editable, and a plain TextView does not save its text in the instance state unless it is told to freeze it. So when the activity is destroyed and rebuilt, onCreate runs again, initView resets tvCartype to its default, and the three other fields come back empty.

The typed fields are a different case. edName, edCarno, edPhone and edSupplement are EditTexts with ids, and the framework restores their text on its own. That is why the form comes back half filled. I do not want to save those four again. The framework already handles them, and writing them twice would only add a second source of truth.

The read-only fields taken from the intent need no work either. onCreate reads province, city, dealerId, dealer, both addresses and lat1, lon1, lat2, lon2 from getIntent() every time, and a recreated activity gets the same intent back. initView then sets tvProvince, tvCity, tvDealer, tvTakelocation and tvSendlocation from those fields. The test opens the screen with extras such as "province" and "city", and that path stays exactly as it is.

Sex is the subtle part. sexStr is a field that starts at "1". initView checks rbMen before it attaches the listener, so a fresh instance always starts with "1". On recreation the framework probably restores the checked state of the radio buttons after onCreate, and through the group's listener that would set sexStr to "0" if the women button was checked. I would rather not depend on that ordering for a value that goes straight into userSex. So I save sexStr myself. On restore I check the matching button, and I set sexStr right after it, so both agree no matter when or whether the listener fires.

The fix is an onSaveInstanceState override that puts the texts of tvCartype, tvTaketime, tvSendtime and tvVin, plus sexStr, into the bundle under private keys. A restore step then puts them back. The keys become private static constants, so save and restore cannot drift apart on spelling. They only live in the instance bundle. No server field and nothing in the shared "common_data" preferences changes, and the map sent to postFreeDelivery is built exactly as before.

I thought about setting freezesText on the four TextViews instead. That would cover the text, but it lives in the layout or needs four extra calls spread over initView, and it still leaves sexStr to the listener ordering. It also hides the behaviour where someone reading onCreate will not look for it. One save method and one restore method next to each other make it plain what survives and what is read fresh.

I also thought about writing a draft into SharedPreferences so the form survives the user leaving with the back button. That is a different and wider feature. It would keep personal details such as name and phone on the device after the screen is gone, and it would need rules for when the draft gets thrown away. Instance state is scoped to exactly the case that is broken here: the same screen being rebuilt by the system.

The restore has to run after initView, and that order matters twice. First, initView sets the default model. If the restore ran first, the default would overwrite the saved model. Second, initView is where the radio listener gets attached. Restoring after it means checking rbWomen goes through the listener just as a user tap would. So in onCreate the restore call goes right after initView(), and it only runs when savedInstanceState is not null. A first launch therefore behaves exactly as it does today.

Each saved string is restored only when it is present in the bundle. The texts are always saved as non-null strings, because getText().toString() never returns null. Even so, a missing key should leave the initView state alone rather than push null into a TextView. An empty string is restored as it stands. If handler message 5 had cleared the model, the recreated screen shows the same empty model, which is faithful to what the user saw. For sex, only "0" and "1" are acted on. Anything else leaves rbMen checked and sexStr at "1", the same as a fresh screen.

Here is an example. The user picks "第九代索纳塔", picks a pickup date and a return date, chooses a VIN from the dialog, taps the women button, types a name, plate and phone, then rotates. Today the rebuilt screen shows "全新途胜", empty date fields and an empty VIN, with the name, plate and phone still there. Tapping submit fails the first check, the blank tvTaketime, and shows "请选择时间". After the change the rebuilt screen shows "第九代索纳塔", both dates exactly as the date dialog produced them, the same VIN, and the women button checked with sexStr "0". Submit then goes on to the phone, plate, name and dealer checks as before.

A second example is a fresh launch from the dealer selection screen. savedInstanceState is null, so the restore step does not run. The model reads "全新途胜", the dates and the VIN are empty, and sexStr is "1". That is identical to today.

Restored dates are not validated on restore, and they do not need to be. Submit still compares both dates with DateUtil.getNowtime() through getDaySub and rejects a negative result. If the process comes back after midnight and the saved pickup date is now in the past, the user gets "请选择正确的取车时间" at submit, exactly as if they had picked that date by hand. Checking on restore would only duplicate that logic and could reject a value the user has not tried to send yet.

Some things stay as they are. The VIN item list in provinces is not saved, so tapping tv_vin after a recreation fetches the list again through PersonCenterMgr, as it does now. Open dialogs are not reopened. Only their results, once chosen, survive. The class header comment gets a sentence saying that picked values survive recreation, so the description of the screen stays true.

A test should open the screen with the same extras the existing test uses, set the model, both dates and the VIN, check the women button, then recreate the activity. It should assert that tvCartype, tvTaketime, tvSendtime and tvVin hold the same texts and that rbWomen is checked. Ideally it also triggers submit and checks that the posted map carries userSex "0" and the chosen carSeries, dates and vin. A second case should recreate a screen where nothing was picked and assert the defaults: "全新途胜", empty dates, empty VIN and rbMen checked.

@@ -4,7 +4,9 @@
  * model, two dates and a VIN, types name, plate, phone and a note, and chooses a sex. Submit
  * checks the fields in a fixed order, then checks that both dates are not before now, then builds
  * a parameter map for OneExclusiveMgr.postFreeDelivery. VIN choices are fetched through
- * PersonCenterMgr and arrive at the handler as message 1.
+ * PersonCenterMgr and arrive at the handler as message 1. When the system recreates the screen,
+ * the picked model, both dates, the VIN and the sex are kept in the instance state and put back;
+ * the typed fields are restored by their EditTexts and the read-only fields from the intent.
  */
 package com.dormelio.activity;
 
@@ -94,6 +96,15 @@
     private String lon1 = "";
     private String lat2 = "";
     private String lon2 = "";
+    /**
+     * Instance state keys for the values shown in plain TextViews, which do not save their text by
+     * themselves, and for sexStr. They live only in the saved bundle and are not sent anywhere.
+     */
+    private static final String STATE_CARTYPE = "state_cartype";
+    private static final String STATE_TAKE_TIME = "state_take_time";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,11 @@
         lat2 = getIntent().getStringExtra("lat2");
         lon2 = getIntent().getStringExtra("lon2");
         initView();
+        // A recreated screen gets the picked values back. This runs after initView so the default
+        // model is overwritten and the sex listener is already attached.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,6 +150,18 @@
         // the next screen that reads it.
         edit.putString("dealerNearName", "").commit();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are kept here. The EditTexts save their own text, and the
+        // province, city, dealer, addresses and coordinates are read from the intent in onCreate.
+        outState.putString(STATE_CARTYPE, tvCartype.getText().toString());
+        outState.putString(STATE_TAKE_TIME, tvTaketime.getText().toString());
+        outState.putString(STATE_SEND_TIME, tvSendtime.getText().toString());
+        outState.putString(STATE_VIN, tvVin.getText().toString());
+        outState.putString(STATE_SEX, sexStr);
     }
 
     /**
@@ -198,6 +226,40 @@
 
         });
 
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form. A missing key leaves the
+     * initView state alone. Restored dates are not checked here; submit still tests them against
+     * now.
+     */
+    private void restoreFormState(Bundle state) {
+        String cartype = state.getString(STATE_CARTYPE);
+        if (cartype != null) {
+            tvCartype.setText(cartype);
+        }
+        String takeTime = state.getString(STATE_TAKE_TIME);
+        if (takeTime != null) {
+            tvTaketime.setText(takeTime);
+        }
+        String sendTime = state.getString(STATE_SEND_TIME);
+        if (sendTime != null) {
+            tvSendtime.setText(sendTime);
+        }
+        String vin = state.getString(STATE_VIN);
+        if (vin != null) {
+            tvVin.setText(vin);
+        }
+        // The checked button and sexStr are set together so they agree whether or not the group
+        // listener fires. Any other value keeps the initView default of rbMen and "1".
+        String sex = state.getString(STATE_SEX);
+        if ("0".equals(sex)) {
+            rbWomen.setChecked(true);
+            sexStr = "0";
+        } else if ("1".equals(sex)) {
+            rbMen.setChecked(true);
+            sexStr = "1";
+        }
     }
 
     /**
